The stake sheet treats the same amount differently depending on how it is submitted. The button copies any non-null stake into the create-game model without checking it, while the keyboard action ignores an invalid stake and gives no reason. Both ways of submitting should follow the same rule: a valid stake is saved and the sheet closes, and anything else leaves the shared stake alone and the sheet open. A rejected or missing stake should also be explained at the input field, using the allowed range already given in the hint, so that players know what to correct.

The sheet has two ways to submit, and they disagree. The click listener calls onSubmitStake directly, and that function only asks whether stakeViewModel.stake.value is non-null before it writes to viewModel.stake and dismisses. The editor action listener first reads stakeViewModel.stakeValidationResult and calls onSubmitStake only when it is true. The comment beside that check even records the difference. The cause is that the validation sits in one of the two callers instead of in the function that performs the write.

This matters because viewModel.stake belongs to the create-game model, which the header describes as shared across the navigation graph. Whatever the sheet writes there is what the rest of the game creation flow probably works with. The layout may disable the button while the stake is invalid, which still has to be checked, but the Kotlin code should not depend on that for a value it hands to a shared model. The keyboard path has the opposite weakness: it refuses correctly, but this code does nothing at all when it refuses.

I move the decision into onSubmitStake, so that both listeners become plain calls to it. The function reads the stake once into a local value and rejects it when it is null or when stakeValidationResult is false. Otherwise it does what it does today, which is to call setLiveValue and then dismiss. Copying the if statement into the click listener would be shorter, but it would leave two checks to keep in step, and a third way of submitting could miss both. I also do not compare the stake with minStakeByRate and maxStakeByRate here, because StakeViewModel already holds those bounds and owns the verdict.

For the explanation I reuse the text built from game_stake_min_max_value and the two formatted bounds. Today that text is assembled inline for the hint, so I extract it into a small function that serves both the hint and the rejection. The hint therefore keeps its wording and its arguments, and no new string resource needs translating. The same text also suits an empty field, since the range tells the player what to enter.

The message goes on binding.editText through the standard error property. That view already accepts an editor action listener, so it is a TextView of some kind and has this property. The platform shows the error popup only while the field has focus, so I request focus before setting it. It also clears the error when the user types into the field, which means no text watcher is needed. The alternative is an error on inputLayout, but the layout may already bind something there, and this code would then compete with the binding.

Take a range of 100 to 5000 as an example, and assume that validation enforces exactly those bounds. With 50 entered, the button today writes 50 to the shared stake and closes the sheet, while the keyboard action does nothing. Afterwards both leave the shared stake as it was, keep the sheet open and show the range text on the field. With 200 entered, both write 200 and dismiss, before and after. With a null stake, the button today silently leaves the sheet open; afterwards the sheet still stays open, but the field explains why.

One point deserves a check. The button now relies on stakeValidationResult being up to date at the moment of the click. The keyboard action already relies on the same property, so it is probably derived from the current stake, but a value that is refreshed late would now hold back a valid click as well. LobbyFragmentTest and GameBoardJobsTest both open this sheet, so they are a natural place to notice such a problem.

Tests should run each case through both the click listener and the editor action. A stake below the minimum must leave viewModel.stake unchanged, keep the sheet showing and set editText.error to the same text as the hint. A null stake must give the same result. A valid stake must reach the shared model and dismiss the sheet. Running the same assertions for both ways of submitting guards against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a stake and writes it into the create-game view model, which is shared
  * across the navigation graph. A local StakeViewModel is seeded from the shared model's stake,
- * bounds, rake and currency, and is bound to the layout. Submitting copies its stake back and
- * dismisses the sheet.
+ * bounds, rake and currency, and is bound to the layout. Submitting a valid stake copies it back
+ * and dismisses the sheet. A missing or invalid stake keeps the sheet open and shows the allowed
+ * range as an error on the input field.
  */
 package com.selvetia.belote.architecture.homegraph.lobby.game.bottomsheet
 
@@ -41,27 +42,34 @@
 
     override fun setUpView() {
         binding.viewModel = stakeViewModel
-        binding.inputLayout.hint =
-            String.format(
-                getString(R.string.game_stake_min_max_value),
-                formatAmount(viewModel.minStakeByRate),
-                formatAmount(viewModel.maxStakeByRate)
-            )
+        binding.inputLayout.hint = stakeRangeText()
         binding.clickListener = View.OnClickListener { onSubmitStake() }
-        binding.editText.setOnEditorActionListener(EditorActionAdapter {
-            // The keyboard action submits only when validation passes, while the click listener
-            // calls onSubmitStake without this check.
-            if (stakeViewModel.stakeValidationResult) {
-                onSubmitStake()
-            }
-        })
+        binding.editText.setOnEditorActionListener(EditorActionAdapter { onSubmitStake() })
     }
 
+    /**
+     * Handles both the click and the keyboard action, so that they accept the same stakes.
+     */
     private fun onSubmitStake() {
-        // A null stake leaves the sheet open and the shared stake unchanged.
-        stakeViewModel.stake.value?.let {
-            viewModel.stake.setLiveValue(it)
-            dismiss()
+        val stake = stakeViewModel.stake.value
+        if (stake == null || !stakeViewModel.stakeValidationResult) {
+            showStakeRejected()
+            return
         }
+        viewModel.stake.setLiveValue(stake)
+        dismiss()
     }
+
+    private fun showStakeRejected() {
+        // The error popup appears only on a focused field. It is cleared when the user types.
+        binding.editText.requestFocus()
+        binding.editText.error = stakeRangeText()
+    }
+
+    private fun stakeRangeText(): String =
+        String.format(
+            getString(R.string.game_stake_min_max_value),
+            formatAmount(viewModel.minStakeByRate),
+            formatAmount(viewModel.maxStakeByRate)
+        )
 }
